The address form lets people type a receiver, phone number and detail, pick a contact, run text recognition, choose a spot on the map and toggle the default flag. A single back press throws all of that away without warning, and the only way to keep it is to tap save. When the user has changed something and presses back, the form should ask before discarding, and say which parts are unsaved. When nothing has changed, back should work exactly as it does today. Accidental back presses are common on this screen, and re-entering a whole address is tedious.

Today the fragment has no say in what happens on a back press. The receiver, mobile and detail fields write their trimmed values into the shared AddressBean through the watchers in initData, the checkbox writes 1 or -1 into the view model, and the map and contact picker feed the same bean. None of that is committed until save() runs. Navigation's host probably pops the back stack or the activity finishes, and the form's state goes with it. Nothing in the class handles a back press at all, so the loss is silent.

The fix belongs in this fragment, because only it knows what the form showed when it opened and what it shows now. I need a fixed reference point and a check at the moment of the back press. The reference point is a snapshot of the five values the user can change and save() cares about: the chosen address text in tvAddress, the receiver name, the mobile, the address detail, and the default box.

I take the snapshot from the views rather than from the AddressBean. The bean is mutated in place by every watcher and republished as the same instance through setAddress, so holding a reference to it would give no baseline at all. I could copy its fields instead, but apart from the type this class never reads them; it only writes them. The views are what the user sees and what save() checks, so comparing view text is both safe and meaningful.

Timing matters. initData runs while the view exists, since it already uses getViewLifecycleOwner(). The layout is bound to the view model through binding.setVm, but the bound expressions are probably only applied on the next frame. If I read tvAddress or the EditTexts right away, they could still be empty when an existing address is being edited. So at the end of initData I call binding.executePendingBindings() before taking the snapshot. I put that call after the watchers are attached on purpose. That way the binding's setText calls still pass through the watchers just as they do now, and the bean still receives trimmed values, so its content does not change because of this feature.

The snapshot is taken only once per fragment instance, guarded by a flag. The interesting case is the trip to the map. navigationMap() moves to another destination, this fragment's view is destroyed and later recreated, and initData probably runs again. If I re-snapshotted then, a newly chosen map address would become the baseline and never count as a change. The fragment instance survives on the back stack, so plain fields keep the original values across that round trip.

For intercepting back I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). Navigation itself relies on that dispatcher, so the androidx.activity classes are already on the classpath. Tying the callback to the view lifecycle means it is active only while this form is started. It is inactive while the map destination is on top, and it is removed automatically when the view goes away. Each new view registers a fresh callback, and the field holding it is simply replaced. Overriding onBackPressed in the host activity would be the other obvious route, but that spreads form knowledge into the activity and would also fire while the map is showing.

When the callback runs, it asks which fields differ from the baseline. If none do, it disables itself and re-dispatches the back press, so the normal pop or finish happens exactly as before. If some do, it shows the same CustomDialog the delete flow uses, with the message listing the changed parts and a confirm button labelled 放弃. Confirming disables the callback and re-dispatches back. Cancelling does nothing, like the cancel in del(). Disabling before re-dispatching is essential; otherwise the dispatcher would hand the press straight back to the same callback and loop.

The comparison trims both sides and treats null as empty. The watchers store trimmed text, so a trailing space the user typed is not a real change to what would be saved. The default box is compared as a boolean against its state after the arguments set it. The recognition input edtSmartIdentify is deliberately left out. It is never saved itself; it only feeds the other three fields through recognition, and those fields are already compared.

For the dialog text I reuse the wording the save() toasts already use for the same fields: 地址, 姓名 and 联系方式, plus 详细地址 for the detail and 默认地址 for the box. I join them with TextUtils.join and the Chinese enumeration comma, so the user sees exactly which parts would be lost. That needs an ArrayList import next to the existing List import.

Take an example. The user opens an existing address with name 张三 and mobile 13800000000, changes the mobile to 13900000000 and presses back. Today the activity's normal back handling runs and the new number is gone. With the guard, the dialog reads 以下内容尚未保存：联系方式，确定放弃吗？ and back only proceeds after 放弃. In a second case the user only appends a space, so the name field shows "张三 ". Trimmed, that is still 张三, which equals the baseline, so back leaves immediately, the same as today.

The other exits need no change. A successful server save calls navigateUp directly, and the typed branch and a successful delete call finish(). None of them goes through the back dispatcher, so the guard never prompts after the user has saved or deleted. A failed save leaves the form open with the baseline unchanged, so a later back press still warns, which is right because nothing was stored.

There are a few edge cases. If the baseline has somehow not been taken, the check reports no changes, so back can never be blocked by missing state. A SmartAddressDialog or the discard dialog itself is a separate window and probably consumes back presses on its own, so the guard is not re-entered while it is open. If a re-dispatched back press does not actually leave the form, the callback stays disabled for that view until the view is recreated. I accept that rather than re-enabling it from guesswork. An activity-level toolbar back arrow that calls onBackPressed would probably be covered too, since it goes through the same dispatcher.

Beyond the new import, fields and methods, the class header comment and the comment about the default box need a sentence each, because both now describe something the baseline depends on. A test should pin down the following. Back with no edits leaves without a dialog. Changing any one of the five values shows the dialog naming exactly that value. Cancelling keeps the form. A map round trip still counts the new address as a change. Whitespace-only differences do not prompt.

@@ -5,7 +5,8 @@
  * feed the same bean, either through the view model or by setting the EditTexts so that the
  * watchers fire. save() checks three fields in order. A bean with an empty type is then saved on
  * the server; a typed bean is posted in an EditAddressEvent and the activity finishes without a
- * server call.
+ * server call. A back press while the form differs from what it first showed asks before the
+ * edits are discarded, naming the parts that are unsaved.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,7 @@
 import com.quasatec.zdpt.mine.module.bean.SuggestAddressBean;
 import com.quasatec.zdpt.mine.module.event.MineAddressChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,23 @@
      * The last suggestion list that opened a dialog, compared by reference rather than by content.
      */
     private List<SuggestAddressBean> shownSuggestions;
+    /**
+     * Form values taken once, right after the first view of this fragment has been filled from
+     * the view model. Back presses compare the form against them to decide whether edits would
+     * be lost. They are kept across view recreation, so returning from the map still compares
+     * against the values the form opened with.
+     */
+    private String baselineAddress;
+    private String baselineUsername;
+    private String baselineMobile;
+    private String baselineDetail;
+    private boolean baselineDefault;
+    private boolean baselineTaken;
+    /**
+     * Intercepts back presses while this fragment's view is started. It is replaced for every new
+     * view, since it is registered with the view lifecycle.
+     */
+    private OnBackPressedCallback discardGuard;
 
     @Override
     protected View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +122,8 @@
             editAddressViewModel.setAddress((AddressBean) getArguments().getParcelable("edit_address_info"));
             editAddressViewModel.setAddressId(requireArguments().getInt("id"));
             // The checked state is set before the listener below is attached; save() sends the
-            // box's state at save. A missing "default" falls back to -1, which leaves the box
-            // unchecked.
+            // box's state at save, and the back-press baseline records it. A missing "default"
+            // falls back to -1, which leaves the box unchecked.
             binding.cbDefault.setChecked(requireArguments().getInt("default", -1) == 1);
         }
         // Each watcher reads the current bean, changes one field, then passes it to setAddress so
@@ -155,6 +175,62 @@
                 }
             }
         });
+        // Pushes the bound LiveData values into the views now, after the watchers are attached,
+        // so the watchers still see them and the baseline reads what the form really shows.
+        binding.executePendingBindings();
+        if (!baselineTaken) {
+            takeBaseline();
+        }
+        registerDiscardGuard();
+    }
+
+    /**
+     * Remembers what the form shows when it first opens: the chosen address, the three text
+     * fields as the watchers store them (trimmed) and the default box.
+     */
+    private void takeBaseline() {
+        baselineAddress = textOf(binding.tvAddress.getText());
+        baselineUsername = textOf(binding.edtReceiverUsername.getText());
+        baselineMobile = textOf(binding.edtMobile.getText());
+        baselineDetail = textOf(binding.edtAddressDetail.getText());
+        baselineDefault = binding.cbDefault.isChecked();
+        baselineTaken = true;
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, the same way the watchers trim
+     * what they store.
+     */
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Names of the fields whose current value differs from the baseline, in form order. The
+     * recognition input is left out: it only feeds the other fields and is never saved itself.
+     * Before the baseline exists the list is empty, so back is never blocked.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!baselineTaken) {
+            return changed;
+        }
+        if (!TextUtils.equals(baselineAddress, textOf(binding.tvAddress.getText()))) {
+            changed.add("地址");
+        }
+        if (!TextUtils.equals(baselineDetail, textOf(binding.edtAddressDetail.getText()))) {
+            changed.add("详细地址");
+        }
+        if (!TextUtils.equals(baselineUsername, textOf(binding.edtReceiverUsername.getText()))) {
+            changed.add("姓名");
+        }
+        if (!TextUtils.equals(baselineMobile, textOf(binding.edtMobile.getText()))) {
+            changed.add("联系方式");
+        }
+        if (baselineDefault != binding.cbDefault.isChecked()) {
+            changed.add("默认地址");
+        }
+        return changed;
     }
 
     /**
@@ -333,4 +409,52 @@
             }
         });
     }
+
+    /**
+     * Registers a back handler for the current view. With no changes it steps aside and lets the
+     * back press continue; with changes it asks first.
+     */
+    private void registerDiscardGuard() {
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                List<String> changed = changedFields();
+                if (changed.isEmpty()) {
+                    leaveForm();
+                } else {
+                    confirmDiscard(changed);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
+    }
+
+    /**
+     * Confirm leaves the form and drops the edits; cancel keeps the form as it is.
+     */
+    private void confirmDiscard(List<String> changed) {
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changed) + "，确定放弃吗？";
+        CustomDialog.newInstance(message, "放弃").setOnDialogListener(new OnDialogListener() {
+            @Override
+            public void confirm() {
+                leaveForm();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show(getChildFragmentManager(), "discard");
+    }
+
+    /**
+     * The guard is disabled first, so the re-dispatched back press reaches the normal handling
+     * instead of coming back here.
+     */
+    private void leaveForm() {
+        if (discardGuard != null) {
+            discardGuard.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
